The image view only tracks a cacheable tile when that tile is itself the view's drawable. Put tiles inside a layered drawable, for example to fade from one tile to the next, and none of them is flagged as in use. The outgoing tile is even flagged idle while it is still being drawn. Tiles inside layered drawables, nested ones included, should count as in use while the view shows them and become idle once it no longer does. A tile that is still showing after any image setter must stay in use, so that visible tiles are not treated as free.

The marking helpers look at exactly one object. `markInUse` tests whether the drawable it receives is a `CacheableTile` and, if so, calls `setUsed(true)`; `markIdle` makes the matching `setUsed(false)` call. That is enough while every image handed to the view is a bare tile. It fails as soon as the tile sits inside a `LayerDrawable`, because the wrapper is not a tile and nobody looks inside it. `TransitionDrawable`, the platform's usual way to cross-fade two images, is a `LayerDrawable`, so this is a natural thing to pass to an image view.

A fade from tile A to tile B shows the damage. The view holds A, so A is flagged used. Then `setImageDrawable` receives a transition made of A and B. The two references differ, so the present branch runs: `markInUse` gets the transition and does nothing, then `markIdle` gets A and sets it to false. At that moment A is on screen and flagged idle, while B is on screen and was never flagged at all. When the caller later sets plain B, B finally becomes used, and the `markIdle` call on the transition has no effect.

Why this matters depends on what the cache does with the flag, which I still have to check in `CacheableTile`. Probably an idle tile may have its bitmap reclaimed or reused, and then a wrong idle flag means drawing a tile whose pixels are gone. The opposite error, a tile stuck as used, would probably hold memory for longer than needed.

Simply making both helpers walk through the layers is the obvious first idea, but it is not sufficient. In the fade example it would mark A and B used, then mark A idle because A is the old image, which leaves the visible A flagged idle just as today. The reference comparison in `setImageDrawable` protects only against setting the identical drawable twice; it knows nothing about a tile shared by two different drawables. The decision has to be made per tile, on the difference between what was shown and what is shown now.

So I collect the tiles of the old and the new drawable into two sets and compare them. A tile only in the new set is marked in use, a tile only in the old set is marked idle, and a tile in both is left alone. In the example, going from A to the transition gives old {A} and new {A, B}, so B becomes used and A is untouched. Going on to plain B gives old {A, B} and new {B}, so A becomes idle and B stays used. New tiles are still marked before old ones are released, the same order as today.

The sets compare by identity, since the flag belongs to one particular tile object and I do not want any notion of equality to merge two of them. A set also means that a tile occurring in two layers of one drawable gets a single call. I do not know whether `setUsed` only stores a boolean or keeps some sort of count, so one call per tile on the way in and one on the way out is the safe choice. The existing remark about not marking a drawable twice points the same way. The collecting step is recursive, which covers layers within layers, and a null drawable or a null layer contributes nothing.

Setting the same drawable again needs no separate branch any more: both sets come out equal and neither loop marks anything. For bare tiles the results match the present ones. Replacing A by B marks B used and A idle, and replacing A by null marks A idle.

The other two setters have a related flaw. `setImageResource` and `setImageURI` call `super` and then mark the old image idle unconditionally. If the platform decides that the request changes nothing and keeps its drawable, which some versions probably do for a zero resource or a null URI set right after a tile, the tile remains on screen with an idle flag. Comparing the old drawable with `getDrawable()` after the `super` call settles this from what the view really holds. An ordinary resource or URI drawable contains no tiles, so in the normal case only the old tiles are released, as now.

I considered remembering the marked tiles in an instance field. That would also cope with a layer being swapped inside a drawable after it has been set, which the comparison cannot notice. But `ImageView` can call the overridden setter from its own constructor, before subclass field initialisers run, so such a field is easy to get wrong. Deriving everything from the two drawables needs no state. I accept the limit that layers should not be exchanged while shown, and other container drawables remain outside this work.

A test should pin down the fade sequence, checking the flags of A and B after each of the three steps. It should also cover a nested `LayerDrawable`, the same tile in two layers receiving one call each way, setting the same layered drawable twice, and replacing a layered drawable by null. For `setImageResource` and `setImageURI`, I want one case where the tile is really replaced and goes idle, and one where the view still returns the tile from `getDrawable()` and its flag stays set.

@@ -8,11 +8,16 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 import bitmap.CacheableTile;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * A simple derivation of ImageView which marks its cacheable drawables as in use or idle. In this
@@ -27,8 +32,8 @@
      *            the bitmap to mark
      */
     private static void markInUse(final Drawable drawable) {
-        // A null drawable or one that is not a `CacheableTile` fails `instanceof` and is left
-        // untouched.
+        // `updateMarks` passes single tiles, already taken out of their layers. Anything that is
+        // not a `CacheableTile`, null included, is left untouched.
         if (drawable instanceof CacheableTile) {
             ((CacheableTile)drawable).setUsed(true);
         }
@@ -43,6 +48,49 @@
     private static void markIdle(final Drawable drawable) {
         if (drawable instanceof CacheableTile) {
             ((CacheableTile)drawable).setUsed(false);
+        }
+    }
+
+    /**
+     * Collect the cacheable tiles of the given drawable, including those nested in layers
+     *
+     * @param drawable
+     *            the drawable to search
+     * @param tiles
+     *            the set that receives the tiles
+     */
+    private static void collectTiles(final Drawable drawable, final Set<Drawable> tiles) {
+        if (drawable instanceof CacheableTile) {
+            tiles.add(drawable);
+        } else if (drawable instanceof LayerDrawable) {
+            final LayerDrawable layers = (LayerDrawable)drawable;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                collectTiles(layers.getDrawable(i), tiles);
+            }
+        }
+    }
+
+    /**
+     * Mark the tiles that came into view as in use and those that left it as idle. Tiles found in
+     * both drawables keep their mark.
+     */
+    private static void updateMarks(final Drawable oldImage, final Drawable newImage) {
+        // compare by identity: the mark belongs to one particular tile object
+        final Set<Drawable> oldTiles = Collections.newSetFromMap(
+                new IdentityHashMap<Drawable, Boolean>());
+        final Set<Drawable> newTiles = Collections.newSetFromMap(
+                new IdentityHashMap<Drawable, Boolean>());
+        collectTiles(oldImage, oldTiles);
+        collectTiles(newImage, newTiles);
+        for (final Drawable tile : newTiles) {
+            if (!oldTiles.contains(tile)) {
+                markInUse(tile);
+            }
+        }
+        for (final Drawable tile : oldTiles) {
+            if (!newTiles.contains(tile)) {
+                markIdle(tile);
+            }
         }
     }
 
@@ -70,27 +118,21 @@
         // the view may already hold this drawable; do not mark it twice
         final Drawable oldImage = getDrawable();
         super.setImageDrawable(image);
-        // If the same drawable is set again, calling `markIdle` after `markInUse` would leave the
-        // still-displayed tile flagged idle.
-        if (image != oldImage) {
-            markInUse(image);
-            markIdle(oldImage);
-        }
+        updateMarks(oldImage, image);
     }
 
     @Override
     public void setImageResource(final int resid) {
         final Drawable oldImage = getDrawable();
-        // Drawables loaded from a resource or URI are never marked in use; only the previous one
-        // is marked idle.
         super.setImageResource(resid);
-        markIdle(oldImage);
+        // `super` may keep the old drawable, so compare with what the view holds now.
+        updateMarks(oldImage, getDrawable());
     }
 
     @Override
     public void setImageURI(final Uri uri) {
         final Drawable oldImage = getDrawable();
         super.setImageURI(uri);
-        markIdle(oldImage);
+        updateMarks(oldImage, getDrawable());
     }
 }
